Stopped turns can be recorded but never forgotten. Once a turn is marked as stopped, its marks stay in the preferences for good, even when the user resumes the turn, deletes the conversation or has the account removed from the device. The store should let callers take back the mark of a single turn, drop all marks of one conversation, and drop all marks of one account across its link types and conversations. Other accounts and unrelated preferences must stay untouched. Marks already saved must remain readable, and marking and checking turns must behave as they do now.

The store only grows. markStopped loads the set for a conversation, adds a round entry and, if there is one, a request entry, and writes the larger set back. Nothing in that path takes an entry out. AIChatViewModel marks turns, migrates conversations and loads the saved keys, and ChatRoundBuilder derives isStopped from isTurnStopped, so a mark that has outlived its reason probably still influences how a round is presented.

There are three natural moments to forget marks, and each has a different scope. A turn that is resumed needs its own mark gone while its neighbours keep theirs. A deleted conversation needs its whole set gone. A removed account needs the sets of all its conversations gone, whatever their link type. I want one operation for each scope, because a caller that removes an account probably does not hold a list of every conversation id ever marked for it.

For a single turn, the removal has to produce exactly the strings that marking produces. Today those strings are assembled inline in markStopped, with a blank check for each id. Repeating that logic in the removal would let the two drift apart, so I move it into turnEntries, which returns the set of entries for a round id and an optional request id. Marking then becomes the loaded set plus those entries, and unmarking becomes the loaded set minus them. Set.plus builds a new set, so the rule that the set returned by SharedPreferences must not be modified is still respected.

Marking keeps its results. With round id "r1" and request id "q1" on an empty conversation, the present code writes "round:r1" and "request:q1", and the new code writes the same two entries. With a blank request id, both versions write only "round:r1". If both ids are blank, both write the loaded set back unchanged. I leave that last case alone, since no caller gains anything from a different outcome there.

Unmarking has one trap. A turn counts as stopped if either its round entry or its request entry is present, so removing only one of them can leave the turn stopped. If the set holds "round:r1" and "request:q1" and a caller passes "r1" with a null request id, "request:q1" remains, and a later check with "q1" still matches. The store cannot repair this by itself, because the set does not record which request belongs to which round. I therefore state in the documentation of unmarkStopped that every id used for marking has to be passed.

When unmarking changes nothing, there is no reason to write, so I compare the sizes of the two sets and return if they are equal. This is sufficient because subtraction can only shrink a set. When the last entry goes, I remove the key instead of storing an empty set. Loading falls back to an empty set for a missing key, so readers see the same result and the preferences do not collect empty leftovers.

Clearing a conversation is simple: build the key and remove it. Clearing an account is harder, because the account id is only one part of the key. One option is to parse every key in the preferences as JSON and compare the first element, but then any key that is not JSON would need its own error handling. Another is a separate index of conversations per account, but that would be new stored data, and it would know nothing of the marks that already exist. Matching on the beginning of the key avoids both problems and works for sets that are already saved.

The prefix has to be exact, so it must go through the same JSON serialization as the key itself; otherwise an account id containing a quote or a backslash would be escaped in one place and not in the other. Serializing a one-element list for "acc" gives ["acc"], and replacing the closing bracket with a comma gives ["acc", as the prefix. The key ["acc","VPS","c1"] starts with it, while ["acc2","VPS","c1"] does not, because the closing quote is part of the prefix. A preference with an ordinary name does not start with a bracket and a quoted account id, so it is left alone.

A null or blank account gives no prefix, so clearAccount returns without touching anything. This matters more here than elsewhere, since a careless empty prefix would match every key. The matching keys are collected into a list first and then removed through a single editor, so the account disappears in one apply. As with the existing writes, the change is visible in memory at once and reaches disk asynchronously. The calls from the conversation and account flows still have to be wired up where those events are handled.

Tests should mark two turns in one conversation, unmark one, and check that only the other still matches. They should also unmark with only the round id and confirm that the request entry survives, and confirm that unmarking the last turn removes the key. For accounts, I would save marks for "acc" under two link types, for "acc2", and an unrelated preference, then clear "acc" and expect the last two to remain. An account id containing a quote belongs in the same test, and so does a blank one that must clear nothing.

@@ -2,7 +2,8 @@
  * Persists in SharedPreferences the turns a user stopped, grouped by account, link type and
  * conversation. Each stopped turn is stored as a prefixed round id and, when one is given, a
  * prefixed request id. isTurnStopped checks a loaded set against either entry. Writes go through
- * apply, so they reach disk asynchronously.
+ * apply, so they reach disk asynchronously. Marks stay until they are removed for one turn, for one
+ * conversation or for every conversation of an account.
  */
 package unnamed
 
@@ -21,13 +22,9 @@
         requestId: String?,
     ) {
         val key = buildStorageKey(accountId, linkType, conversationId) ?: return
-        // The loaded set is copied into a new mutable set before entries are added, because
-        // SharedPreferences forbids modifying the set it returns.
-        val nextKeys = loadStoppedKeys(accountId, linkType, conversationId).toMutableSet()
-        if (roundId.isNotBlank()) {
-            nextKeys += "$ROUND_PREFIX$roundId"
-        }
-        requestId?.takeIf { it.isNotBlank() }?.let { nextKeys += "$REQUEST_PREFIX$it" }
+        // Set.plus builds a new set; SharedPreferences forbids modifying the set it returns.
+        val nextKeys = loadStoppedKeys(accountId, linkType, conversationId) +
+            turnEntries(roundId, requestId)
         preferences.edit()
             .putStringSet(key, nextKeys)
             .apply()
@@ -53,6 +50,35 @@
             .apply()
     }
 
+    /**
+     * Takes back markStopped for one turn. Pass every id the turn was marked with, because
+     * isTurnStopped still matches on whichever entry is left.
+     */
+    fun unmarkStopped(
+        accountId: String?,
+        linkType: RcLinkType,
+        conversationId: String,
+        roundId: String,
+        requestId: String?,
+    ) {
+        val key = buildStorageKey(accountId, linkType, conversationId) ?: return
+        val stoppedKeys = loadStoppedKeys(accountId, linkType, conversationId)
+        val nextKeys = stoppedKeys - turnEntries(roundId, requestId)
+        if (nextKeys.size == stoppedKeys.size) return
+        val editor = preferences.edit()
+        if (nextKeys.isEmpty()) editor.remove(key) else editor.putStringSet(key, nextKeys)
+        editor.apply()
+    }
+
+    fun clearConversation(
+        accountId: String?,
+        linkType: RcLinkType,
+        conversationId: String,
+    ) {
+        val key = buildStorageKey(accountId, linkType, conversationId) ?: return
+        preferences.edit().remove(key).apply()
+    }
+
     fun loadStoppedKeys(
         accountId: String?,
         linkType: RcLinkType,
@@ -60,6 +86,15 @@
     ): Set<String> {
         val key = buildStorageKey(accountId, linkType, conversationId) ?: return emptySet()
         return preferences.getStringSet(key, emptySet()).orEmpty().toSet()
+    }
+
+    fun clearAccount(accountId: String?) {
+        // Unrelated keys in the same preferences do not start with the prefix and are kept.
+        val prefix = buildAccountPrefix(accountId) ?: return
+        val accountKeys = preferences.all.keys.filter { it.startsWith(prefix) }
+        val editor = preferences.edit()
+        accountKeys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     private fun buildStorageKey(
@@ -74,6 +109,13 @@
         return JSON.toJSONString(
             listOf(accountId, linkType.name, conversationId),
         )
+    }
+
+    private fun buildAccountPrefix(accountId: String?): String? {
+        // Storage keys begin with the account, so all keys of "acc" start with ["acc", and the
+        // closing quote keeps "acc2" from matching. A blank account gives no prefix.
+        if (accountId.isNullOrBlank()) return null
+        return JSON.toJSONString(listOf(accountId)).removeSuffix("]") + ","
     }
 
     companion object {
@@ -92,5 +134,11 @@
 
         private const val ROUND_PREFIX = "round:"
         private const val REQUEST_PREFIX = "request:"
+
+        /** The entries stored for one turn; a blank id contributes none. */
+        private fun turnEntries(roundId: String, requestId: String?): Set<String> = setOfNotNull(
+            roundId.takeIf { it.isNotBlank() }?.let { "$ROUND_PREFIX$it" },
+            requestId?.takeIf { it.isNotBlank() }?.let { "$REQUEST_PREFIX$it" },
+        )
     }
 }
